When a result comes back to the orders tab and none of its child screens is visible at that moment, the result is silently lost. This can happen when the activity was recreated while the picker was open, because the child views are not attached to a window yet. The user picks something, returns, and nothing happens. Such results should reach the first visible child once the tab is back on screen, in the order they arrived, and should survive another recreation in the meantime. Results that arrive while a child is visible must be passed on immediately, as today.

The whole hand-over of an activity result is one expression in `onActivityResult`: take the first fragment in `childFragmentManager` whose `isVisible` is true and call its `onActivityResult`. When `firstOrNull` finds nothing, the safe call does nothing and the request code, result code and intent are gone. The comment above it even says so: the result goes no further than this fragment.

That would be harmless if "no visible child" meant "no interested child", but `isVisible` is stricter than that. It needs the fragment to be added, not hidden, and to have a view that is attached to a window. After a recreation, for instance a rotation while a picker is open, Android delivers results to the new activity before its `onResume`, and the window is attached only after that. The child stack has come back by then, yet every child still reports `isVisible` as false.

Take a picker started with request code 7 that returns `RESULT_OK`, which is -1, and an intent with the chosen item. If the activity stayed alive, the child's view is still attached, so the child receives 7, -1 and the intent at once. If the activity was recreated, `firstOrNull` returns null and the present code drops all three values. With the new code the first case runs the same way, while in the second the values go into `heldResults` and the child receives 7, -1 and the intent shortly after the tab resumes.

I could loosen the test instead, for example by choosing the first child that is added, whether or not it is visible. That would change which child wins when several are in the manager, and a hidden one could take a result meant for the screen on top. Keeping the visibility rule and only postponing the hand-over leaves the choice of receiver alone, so both paths share the same `visibleChild` lookup.

The moment of delivery needs care. Doing it directly in `onResume` would fail for the very reason the result was held, since the window is still not attached on a first resume. Posting to the fragment's view solves this, because a runnable posted to an unattached view waits until that view is attached. By the time it runs, the tab may have been paused again, so the runnable checks `isResumed` first. This keeps a child from receiving a result after its state has been saved, when a fragment transaction would throw. A result skipped for that reason stays in the list, and the next `onResume` tries again.

More than one result can be waiting, so a single slot is not enough, because the second result would overwrite the first. A list handled from the front keeps the order of arrival. `deliverHeldResults` looks up the visible child again for each entry, because handling one result may change the child stack. It also removes an entry before calling the child, so that a nested call cannot deliver the same result twice. If no child is visible, it returns and leaves the remaining entries in place.

Held results also have to survive a second recreation that comes before delivery. I store each one as a small `Bundle`, so the list can go straight into the instance state and be read back in `onCreate`. When nothing is held, no key is written, and a missing key on restore simply leaves the list empty. One trap is that an intent read back from saved state no longer has the application's class loader on its extras, so a custom parcelable extra would fail to unpack. Setting the extras class loader just before the hand-over covers that, and a null intent is simply passed on as null.

There are two limits I accept. A held result goes to the first visible child, which is not necessarily the one that asked for it, but the immediate path has the same rule and children presumably check the request code. Also, a held result reaches the child after `onResume` instead of before it, which is a difference in timing only for results that are lost today. `super.onActivityResult` still runs once per result, on arrival, and is not repeated on delivery.

Other screens create this fragment through `newInstance` with two flags or through the constructor, and neither needs to change. The header comment describes how results are passed on, so it has to mention that they may be held.

A test should recreate the activity, send a result before the resume, and check that the child gets the same codes and intent exactly once. Further cases should cover two held results arriving in order, a held result that goes through saved state with a custom parcelable extra, and a visible child that still receives its result immediately with nothing left in the list.

@@ -3,8 +3,8 @@
  * the child container view. On first creation it reads two flags from its arguments and routes to
  * the orders screen. Afterwards, while its view lives, each false offers value from the
  * activity-scoped home view model resets the stack to that screen. Activity results are passed on
- * to a visible child, and the router handles close and for-result commands itself before deferring
- * to the base navigator.
+ * to a visible child, or held until one is visible, and the router handles close and for-result
+ * commands itself before deferring to the base navigator.
  */
 package app.orders
 
@@ -36,13 +36,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first visible child gets the result. If no child is visible, the result goes no
-        // further than this fragment.
-        childFragmentManager.fragments.firstOrNull { it.isVisible }?.onActivityResult(requestCode, resultCode, data)
+        // Only the first visible child gets the result. If no child is visible, as after a
+        // recreation when the window is not attached yet, the result is held for onResume.
+        val child = visibleChild()
+        if (child != null) {
+            child.onActivityResult(requestCode, resultCode, data)
+        } else {
+            heldResults.add(Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putInt(HELD_RESULT_CODE, resultCode)
+                putParcelable(HELD_DATA, data)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(HELD_RESULTS)?.let { heldResults.addAll(it) }
 
         // With no arguments bundle both values are null, and a missing key makes getBoolean return
         // false.
@@ -80,6 +90,39 @@
         return superView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first resume the window is not attached yet, so no child counts as visible. A
+        // runnable posted to the view waits for the attachment.
+        if (heldResults.isNotEmpty()) {
+            view?.post {
+                if (isResumed) deliverHeldResults()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) outState.putParcelableArrayList(HELD_RESULTS, ArrayList(heldResults))
+    }
+
+    // Activity results that arrived while no child was visible, oldest first.
+    private val heldResults = ArrayList<Bundle>()
+
+    private fun visibleChild() = childFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            // Looked up for each result, since handling one may change the child stack.
+            val child = visibleChild() ?: return
+            val result = heldResults.removeAt(0)
+            val data: Intent? = result.getParcelable<Intent>(HELD_DATA)
+            // An intent restored from saved state has lost the class loader of its extras.
+            data?.setExtrasClassLoader(child.javaClass.classLoader)
+            child.onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data)
+        }
+    }
+
     override val navigator: FragmentNavigator get() = commandRouter
 
     /**
@@ -104,6 +147,11 @@
     }
 
     companion object {
+        private const val HELD_RESULTS = "app.orders.held_results"
+        private const val HELD_REQUEST_CODE = "request_code"
+        private const val HELD_RESULT_CODE = "result_code"
+        private const val HELD_DATA = "data"
+
         /**
          * Both flags go into the arguments under the keys that onCreate reads.
          */
